The small-icon getters on ExtendedNotificationBuilder can disagree about which small icon the builder actually holds. Once setSmallIcon(Icon) runs, getSmallIconId keeps returning an earlier resource id. Once an int-based setSmallIcon runs, getSmallIconObject keeps returning an earlier Icon. A caller that asks the builder what its small icon is can therefore be shown an icon that has already been replaced.

After any small-icon call, the getters should describe only the icon set most recently. The level should keep its current behaviour, since only the two-argument call sets it.

The builder keeps three fields for the small icon: smallIconId, smallIconObject and smallIconLevel. Each setSmallIcon overload forwards to the superclass and then writes only the fields that match its own arguments. The int overload writes smallIconId. The two-argument overload writes smallIconId and smallIconLevel. The Icon overload writes smallIconObject. None of them clears the fields that belong to the other overloads.

The field comments say this openly. After setSmallIcon(icon) followed by setSmallIcon(5), getSmallIconObject still returns icon while getSmallIconId returns 5. The comment on smallIconId admits it "can name a different icon than the one the platform builder last received." Documenting it does not make the result useful. The getters exist so a caller can read back what the builder will show, and today both of them can give a confident non-empty answer after a call sequence where only one can be true.

Here is a concrete case. A caller runs setSmallIcon(7) and then setSmallIcon(iconA). The platform builder now holds iconA. Today getSmallIconId returns 7 and getSmallIconObject returns iconA, so the caller cannot tell which one is current. The reverse order, setSmallIcon(iconA) then setSmallIcon(7), also leaves both populated, even though the platform builder now holds resource 7. In both orders the only way to know which value is current is to remember the call order, and the getters were meant to spare callers exactly that.

I want each small-icon setter to leave the getters describing only the icon it just supplied. The int-based setters store the id and set smallIconObject to null. The Icon setter stores the reference and sets smallIconId back to 0. Zero works as the "no resource id" value because the field already starts at 0, and the getter's comment already treats 0 as meaning no int-based call is in effect. Null plays the same role for the Icon field.

After the change the two cases read cleanly. setSmallIcon(7) then setSmallIcon(iconA) gives getSmallIconId 0 and getSmallIconObject iconA. setSmallIcon(iconA) then setSmallIcon(7) gives getSmallIconId 7 and getSmallIconObject null. At most one of the two getters names an icon at any time, and it is always the one from the latest call.

I considered a different design: one field holding whichever form was used last, or converting the id into an Icon myself. Both would change what the existing getters return. A caller that uses the int overload and reads getSmallIconId would still get the id, but the Icon getter would suddenly return an Icon the caller never created. Building an Icon from a resource id would also need the context, which this class does not keep. Clearing the stale field keeps every getter's type and meaning and only stops it from reporting something that is no longer true.

The level needs its own decision. smallIconLevel is written only by the two-argument overload, and its comment gives the example setSmallIcon(3, 2) then setSmallIcon(7), which leaves id 7 with level 2. The platform builder probably treats its icon level the same way, as state set only by the two-argument call and kept across the other small-icon setters. Resetting it here would make the local copy disagree with what the platform builder probably still holds. So I leave the level alone in all three setters and extend its comment to say that setSmallIcon(Icon) keeps it too.

Ordering inside the setters matters. The platform's setSmallIcon(int) probably builds an Icon from the resource and passes it to setSmallIcon(Icon) through a virtual call. Because this class overrides that method, the override would run in the middle of super.setSmallIcon(iconId). It would store the platform-created Icon in smallIconObject and reset smallIconId to 0. That is why every int-based setter must write its own fields only after the superclass call returns. The existing code already forwards first and records second, and I keep that order so the final assignments in the int overloads decide the state. The same reasoning covers the two-argument overload, whose superclass version probably ends up in the one-argument int setter and then the Icon setter. I also clear smallIconObject explicitly in the two-argument override rather than count on the nested call to do it, so the result does not depend on how the platform chains its overloads.

An edge case is setSmallIcon(Icon) with null. It stores null and resets the id to 0, so both getters report nothing. That fits, because the caller has just cleared the icon. setSmallIcon(0) likewise leaves id 0 and object null. Neither case throws, and neither adds any check the class did not have, which matches the class's stated rule of no validation.

Callers that use only one kind of overload see no difference. A builder created with a context and the "alerts" channel that only ever calls setSmallIcon(int) still gets the id back from getSmallIconId, and getSmallIconObject was already null for it. A builder that only ever calls setSmallIcon(Icon) still gets its Icon back, and getSmallIconId was already 0. The change is visible only when a builder switches between the two kinds, and that is the case where the old answers were wrong.

Several comments are now false and must change: the smallIconId field note, the smallIconObject field note with its example, the setSmallIcon(int) note, the getSmallIconId note (which says it returns 0 only when the Icon overload alone has been used), the two-argument setter's example, the Icon setter's note (which says the int fields are left unchanged), and the getSmallIconObject note. In the int setter's comment I explain why the fields are written after the superclass call, so nobody later moves the assignments above super and quietly breaks the result. I leave the class-level comment alone, because its claim that only the small-icon overloads copy arguments into fields is still true.

Tests should pin down both switch orders: id then Icon must give 0 and the Icon, and Icon then id must give the id and null. They should check that setSmallIcon(7, 3) followed by setSmallIcon(iconA) gives id 0, object iconA and level 3, which confirms the level survives. They should also confirm that a single setSmallIcon(5) reads back 5 from getSmallIconId and null from getSmallIconObject, even if the platform routes the call through the Icon override internally. That last check is the one most likely to catch a later reordering of the assignments.

Nothing else in the class is touched. Tag, badge count, accent index and section label are independent fields with no interplay, and every pure forwarding override stays as it is.

@@ -37,9 +37,9 @@
      */
     public static class ExtendedNotificationBuilder extends Notification.Builder {
         /**
-         * Resource id from the most recent int-based setSmallIcon call; it stays 0 until one is
-         * made, and a later setSmallIcon(Icon) leaves it untouched, so it can name a different
-         * icon than the one the platform builder last received.
+         * Resource id from the most recent int-based setSmallIcon call. It is 0 until one is made
+         * and goes back to 0 when setSmallIcon(Icon) supplies the icon instead, so a non-zero
+         * value always names the icon the platform builder last received.
          */
         private int smallIconId;
         /**
@@ -49,14 +49,15 @@
         private String tag;
         /**
          * Icon from the most recent setSmallIcon(Icon) call, kept as the same reference the caller
-         * passed. The int overloads do not reset it, so after setSmallIcon(icon) followed by
-         * setSmallIcon(5), getSmallIconObject still returns icon while getSmallIconId returns 5.
+         * passed. The int overloads clear it, so after setSmallIcon(icon) followed by
+         * setSmallIcon(5), getSmallIconObject returns null while getSmallIconId returns 5. At
+         * most one of this field and smallIconId describes the current small icon.
          */
         private Icon smallIconObject;
         /**
-         * Written only by the two-argument setSmallIcon; a later one-argument setSmallIcon(int)
-         * keeps the old value, so setSmallIcon(3, 2) then setSmallIcon(7) leaves id 7 with level
-         * 2.
+         * Written only by the two-argument setSmallIcon; a later one-argument setSmallIcon(int) or
+         * setSmallIcon(Icon) keeps the old value, so setSmallIcon(3, 2) then setSmallIcon(7)
+         * leaves id 7 with level 2.
          */
         private int smallIconLevel;
         /**
@@ -340,32 +341,37 @@
         }
 
         /**
-         * Forwards first, then records the id, so getSmallIconId matches what the platform builder
-         * received; the level field is left as it was.
+         * Forwards first, then records the id and clears any Icon kept from setSmallIcon(Icon), so
+         * the getters match what the platform builder received; the level field is left as it
+         * was. The fields are written after the superclass call because the platform setter may
+         * route through the overridden setSmallIcon(Icon), which would otherwise overwrite them.
          */
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int iconId) {
             super.setSmallIcon(iconId);
             this.smallIconId = iconId;
-            return this;
-        }
-
-        /**
-         * Returns 0 when only setSmallIcon(Icon) has been used.
+            this.smallIconObject = null;
+            return this;
+        }
+
+        /**
+         * Returns 0 when no int-based setSmallIcon call has been made, or when setSmallIcon(Icon)
+         * was called after the last one.
          */
         public int getSmallIconId() {
             return smallIconId;
         }
 
         /**
-         * Records both id and level, for example setSmallIcon(7, 3) makes getSmallIconId return 7
-         * and getSmallIconLevel return 3.
+         * Records both id and level and clears any kept Icon, for example setSmallIcon(7, 3) makes
+         * getSmallIconId return 7, getSmallIconLevel return 3 and getSmallIconObject return null.
          */
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int iconId, int level) {
             super.setSmallIcon(iconId, level);
             this.smallIconId = iconId;
             this.smallIconLevel = level;
+            this.smallIconObject = null;
             return this;
         }
 
@@ -379,13 +385,15 @@
         }
 
         /**
-         * Keeps the Icon reference itself, not a copy, after handing it to the platform builder;
-         * the int id and level fields are left unchanged.
+         * Keeps the Icon reference itself, not a copy, after handing it to the platform builder,
+         * and resets the int id to 0 because the id no longer names the current icon; the level
+         * field is left unchanged.
          */
         @Override
         public ExtendedNotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
-            this.smallIconObject =icon;
+            this.smallIconObject = icon;
+            this.smallIconId = 0;
             return this;
         }
 
@@ -484,8 +492,8 @@
         }
 
         /**
-         * Returns the same Icon object given to setSmallIcon(Icon), or null if that overload was
-         * never called.
+         * Returns the same Icon object given to the last setSmallIcon(Icon), or null if that
+         * overload was never called or an int-based setSmallIcon came after it.
          */
         public Icon getSmallIconObject() {
             return smallIconObject;
